A card-number error colour or nudge sheet update that arrives as null, or as anything other than an Int, currently crashes the add-card screen. Such a value should be ignored, as bad input is in most other cases, so one stray emission cannot end a payment.

Values reach onChanged as Any?, and the header says most branches cast them safely, so a wrong type or null acts like false, null or nothing. Cases 9 and 15 are the exceptions: both use a hard cast to Int. A null there raises a NullPointerException and a String raises a ClassCastException, inside an observer callback where probably nothing catches it. A wrong text colour or a missing nudge sheet is far less harmful than losing the screen.

Ignoring the value suits both branches better than substituting one. In case 9 I could fall back to the red already used for the bank-down error, but that would recolour a message nobody asked to change; leaving the text alone is closer to the "nothing" the header describes. So case 9 only calls setTextColor when the safe cast yields an Int. In case 15 I put the type check in front of the existing activity checks. That lets the compiler treat the value as an Int inside the block, and it also means a bad value neither creates a sheet nor overwrites nudgeBottomSheet.

Take null in case 9: today it throws before the colour lookup, and afterwards cardNumberError keeps its present colour. With R.color.payu_color_de350b, both versions resolve the colour and apply it. Take the string "x" in case 15 with a live activity: today the cast throws, and afterwards no sheet is built. With a finishing activity, case 15 does nothing either way. An Int that is not a valid colour resource still fails in ContextCompat.getColor; that is a wrong id rather than a wrong type, and I leave it loud.

The header and both branch comments describe the throwing casts, so they have to change too. Tests should send null and a String to each case and expect no exception, no colour change and an untouched nudgeBottomSheet, then send a valid Int and expect the colour to be set and the sheet to be shown.

@@ -1,8 +1,8 @@
 /*
  * Routes each value emitted to this Observer into one UI or state update on an AddCardFragment,
  * choosing the branch by the caseIndex fixed at construction. Values arrive as Any? and each
- * branch casts them itself. Most branches use safe casts, so a wrong type or null acts like false,
- * null or nothing. Cases 9 and 15 cast to Int directly and throw on anything else. The branches
+ * branch casts or checks them itself. No branch throws on a wrong type or null, which acts like
+ * false, null or nothing. Cases 9 and 15 need an Int and ignore anything else. The branches
  * share the fragment's fields (viewModel, nudgeBottomSheet, layoutListener, selectedEmiAmount,
  * offerDiscount, emiSelected), so what one case stores is what a later case reads. For example,
  * case 21 passes whatever case 11 last stored.
@@ -165,11 +165,12 @@
                 }
             }
             9 -> {
-                // The value must be a non-null Int color resource id, because it is passed to
-                // ContextCompat.getColor. Any other value throws ClassCastException or
-                // NullPointerException.
-                val colors: Int = it as Int
-                fragment.cardNumberError?.setTextColor(ContextCompat.getColor(fragment.requireContext(), colors))
+                // The value must be an Int color resource id, because it is passed to
+                // ContextCompat.getColor. Null or a non-Int is ignored, so the error text keeps
+                // the color it already has.
+                (it as? Int)?.let { colors ->
+                    fragment.cardNumberError?.setTextColor(ContextCompat.getColor(fragment.requireContext(), colors))
+                }
             }
             10 -> {
                 if (it as? Boolean == true) {
@@ -216,15 +217,13 @@
                 fragment.cardNumberLabel?.text = it as? String
             }
             15 -> {
-                // The activity checks come first, so the Int cast below runs only while the
-                // activity is alive. Each passing emission creates a new sheet and overwrites
+                // Null or a non-Int is ignored, and so is any value that arrives while the
+                // activity is not alive. Each passing emission creates a new sheet and overwrites
                 // nudgeBottomSheet.
-                if (fragment.activity != null && !fragment.requireActivity().isFinishing
+                if (it is Int && fragment.activity != null && !fragment.requireActivity().isFinishing
                     && !fragment.requireActivity().isDestroyed
                 ) {
-                    fragment.nudgeBottomSheet = RoundedCornerBottomSheet.newInstance(
-                        (it as Int)
-                    )
+                    fragment.nudgeBottomSheet = RoundedCornerBottomSheet.newInstance(it)
                     fragment.nudgeBottomSheet?.show(
                         fragment.requireActivity().supportFragmentManager,
                         fragment.nudgeBottomSheet?.tag
